The more-menu action callback handles the same actions in two places. Share is checked in the up-front edit/share block and again in the dispatch at the bottom, and three branches each read the item's article separately. The edit fetch path also shows the loading view before it knows whether any request can start. When neither a server id nor a metadata article id exists, the view flashes on and straight off before the failure toast. I want each action decided in one place and the article read once. The loading view should appear only when a request actually starts.

Today `onProceed` opens with a block guarded by share-or-edit. Inside it, it reads `item.article`, reads the content, and returns early for share after calling `helper.shareItem(item)`. Only then does it check whether edit needs a fetch. The dispatch at the bottom also starts with a share branch that calls `helper.shareItem(item)`. That branch can never be reached, because share always returns in the upper block. The category and delete branches each declare their own `article` from `item.article`. So share routing lives in two places, and the article is fetched from the item three times.

The simplest shape is to read `item.article` once, right after the null check on `item`. The upper block then narrows to edit only. Share falls through to the bottom dispatch, which already handles it. Edit with content already present also falls through, as it does now. Because the new `article` is a method-level local, the nested declarations in the category and delete branches must go. Java would reject them as shadowing a local.

The second awkwardness is inside the edit fetch. `helper.loadingDialog.showLoading(...)` runs before the server id is resolved. If neither id turns up, the code calls `hideLoading()` and shows "获取数据失败，请稍后重试". Take an edit on an article with empty content, an empty `getServerId()`, an empty `getExtraServerId()`, and metadata whose `ArticleInfo` is null or has an empty article id. Today that shows the loading view and immediately hides it, then toasts. Instead I resolve the ids first. The metadata lookup runs only when `serverId` is still empty, the same condition under which it runs today. The failure case is decided before anything is shown, so that input only gets the toast.

After that check, `showLoading` runs once, with the same string resource as before. Then the server-id branch runs unchanged: it builds the `GetListenItemContentRequestHelper`, sets a `ContentFetchCallback`, calls `requestItems`, and returns. Its comment about the loading view staying up until the callback hides it remains true. The metadata fallback no longer needs its own guard. When it is reached, `serverId` is empty and the earlier check has proven that `articleInfo` is non-null with a non-empty id. It becomes a straight `requestArticleDetail("2", Arrays.asList(articleInfo.getArticleId()), ...)` followed by the existing `return`.

I considered moving the whole fetch into a private helper method. It would read well, but it would reindent roughly fifty lines for no change in behaviour. Keeping the body at its current nesting under `if (action == helper.editAction)` and an inner content check leaves every request line where it was. I also considered computing the article id unconditionally. That would call `MetaDataUtils.extractArticleInfo` even when a server id exists, which it does not do today, so the conditional stays.

Edge cases. The offline check still comes before any id work, so offline edits still produce only the "网络未连接" toast and no loading view. For share, the only difference is that `article.getContent()` is no longer read. Today that read would throw if `item.article` were null; afterwards share passes the item to `shareItem` as before. Category and delete read the same `article` value they read now. The delete dialog, its Activity cast and the Umeng event are untouched. The comment above the bottom dispatch must now say that share is reached there too.

Two examples. Share on any item: today it enters the upper block, reads content, calls `shareItem` and returns. Afterwards it skips the upper block and calls `shareItem` from the dispatch, with the same single call. Edit with empty content and a `serverId` of "s1": both before and after, the loading view is shown and `requestItems("s1")` is issued with a `ContentFetchCallback`. Only the order relative to the id resolution changes, and nothing is observable between those steps.

A test should pin down several things. Share calls `shareItem` exactly once. Edit with content calls `editItem` without touching `syncTask` or `articleFetcher`. Edit without content falls back from the main id to the extra id to the metadata id. With no id at all, the loading dialog receives neither `showLoading` nor `hideLoading`, and the failure toast appears. With a metadata id, `showLoading` precedes `requestArticleDetail` with a one-element list.

@@ -63,20 +63,12 @@
             Logger.d("DocumentItemMoreDialogHelper", "onClickItem()| data is null");
             return;
         }
-        if (action == helper.shareAction || action == helper.editAction) {
+        final DocumentItem article = item.article;
+        if (action == helper.editAction) {
             // 编辑之前检测文章正文，无正文时需先获取
-            final DocumentItem article = item.article;
-            String articleContent = article.getContent();
-            // Share returns here before any content check, so sharing never starts a fetch; only
-            // edit continues below.
-            if (action == helper.shareAction) {
-                // 直接分享
-                helper.shareItem(item);
-                return;
-            }
             // Edit on an article that already has text skips the fetch and falls through to the
-            // dispatch below.
-            if (TextUtils.isEmpty(articleContent)) {
+            // dispatch below, which also handles share, category and delete.
+            if (TextUtils.isEmpty(article.getContent())) {
                 // When offline, no loading view is shown and the user only gets a toast.
                 if (!NetworkUtils.isNetworkAvailable()) {
                     // 网络不可用时提示
@@ -85,8 +77,6 @@
                     ToastUtils.showToast(helper.context, "网络未连接");
                     return;
                 }
-                helper.loadingDialog.showLoading(helper.context
-                        .getString(R.string.requesting_sync_article_content));
                 // The main server id is preferred, and the extra server id is used only when the
                 // main one is empty. For example, an empty serverId with an extra id of "s1"
                 // requests "s1", and ContentFetchCallback clears the extra id on success.
@@ -94,6 +84,17 @@
                 if (TextUtils.isEmpty(serverId)) {
                     serverId = article.getExtraServerId();
                 }
+                // 无serverId时从文章元数据里获取文章id
+                final ArticleInfo articleInfo = TextUtils.isEmpty(serverId) ? MetaDataUtils
+                        .extractArticleInfo(article.getMetaData()) : null;
+                if (TextUtils.isEmpty(serverId) && (articleInfo == null
+                        || TextUtils.isEmpty(articleInfo.getArticleId()))) {
+                    // Neither kind of id exists, so no request starts and no loading view is shown.
+                    ToastUtils.showToast(helper.context, "获取数据失败，请稍后重试");
+                    return;
+                }
+                helper.loadingDialog.showLoading(helper.context
+                        .getString(R.string.requesting_sync_article_content));
                 if (!TextUtils.isEmpty(serverId)) {
                     helper.syncTask = new GetListenItemContentRequestHelper();
                     helper.syncTask.setListener(new ContentFetchCallback(
@@ -103,33 +104,21 @@
                     helper.syncTask.requestItems(serverId);
                     return;
                 }
-                // 无serverId时从文章元数据里获取文章id
-                final ArticleInfo articleInfo = MetaDataUtils
-                        .extractArticleInfo(article.getMetaData());
-                // Fallback when there is no server id: if the metadata holds an article id, it is
+                // Fallback when there is no server id: the metadata article id checked above is
                 // requested as a one-element list.
-                if (articleInfo != null
-                        && !TextUtils.isEmpty(articleInfo.getArticleId())) {
-                    helper.articleFetcher = new ArticleDetailRequestHelper();
-                    helper.articleFetcher.requestArticleDetail("2",
-                            Arrays.asList(articleInfo.getArticleId()),
-                            new ArticleInfoCallback(helper, article, action,
-                                    item));
-                    return;
-                }
-                // Neither kind of id exists, so the loading view that was just shown is hidden
-                // again.
-                helper.loadingDialog.hideLoading();
-                ToastUtils.showToast(helper.context, "获取数据失败，请稍后重试");
+                helper.articleFetcher = new ArticleDetailRequestHelper();
+                helper.articleFetcher.requestArticleDetail("2",
+                        Arrays.asList(articleInfo.getArticleId()),
+                        new ArticleInfoCallback(helper, article, action,
+                                item));
                 return;
             }
         }
-        // Reached for edit with text already present, and for category and delete.
+        // Reached for share, for edit with text already present, and for category and delete.
         if (action == helper.shareAction) {
             // 分享
             helper.shareItem(item);
         } else if (action == helper.categoryAction) {
-            DocumentItem article = item.article;
             List<DocumentSet> categories = DocumentListController.getInstance()
                     .getCategoriesFor(article.getOriginId());
             // The dialog is preselected with the first current category, or with "category_none"
@@ -148,7 +137,6 @@
             helper.editItem(item);
         } else if (action == helper.deleteAction) {
             // 点击删除项弹出确认对话框确定后开始删除
-            final DocumentItem article = item.article;
             // Casts the helper's context to Activity, so the helper must be built with an Activity
             // context for delete to work.
             new AlertDialogBuilder()
